A SelectionButton that sizes itself to its label changes width when it is selected or deselected, because the bold label usually needs more room than the plain one. In a row of such buttons, every tap can nudge the neighbours sideways. Screens should be able to ask, from code, for a button whose width already has room for the label in either state, so that toggling leaves the layout still. It must be off by default, respect the parent's and the button's own width limits, and take effect when switched on after the button is on screen.

The width problem follows from how the label is styled. boldIfSelected returns the text with a bold StyleSpan when isSelected is true and the plain string otherwise. As the file's header says, setSelected re-sets the current text, so each toggle swaps one styling for the other. Bold glyphs are usually wider than regular ones, so the same label has two natural widths.

onMeasure does nothing about this. It replaces the height spec when useRadiusDependedHeight is on, but in both branches it hands widthMeasureSpec to super unchanged. When the parent dictates an exact width, that is harmless. When the width follows the content, the button measures to whichever styling it carries at that moment.

Take a label that needs 100 pixels plain and 108 pixels bold, with no padding and no minimum or maximum width in play. Under a spec that allows up to 500 pixels, the present code gives 100 while unselected and 108 while selected, so anything laid out after the button moves by 8 pixels on each tap. With the option on, the unselected button also measures 108, and the selected one stays at 108.

I make this a property, reserveSelectedWidth, that defaults to false. Existing layouts may depend on the tight width, and widening every unselected button would shift screens that nobody asked to change. With the property off, onMeasure still makes a single super call with the same two specs as today. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it at a Kotlin property.

The simplest idea would be to add the difference between the bold and plain widths to the measured width. That goes wrong when a minimum width is in effect. With a minimum of 120 pixels and the same label, both states already measure 120, yet adding 8 to the unselected one would give 128 and create the very jump I want to remove. So I compute the full width the button needs for the wider styling, including compound padding, and only act if it exceeds what super has just measured. In this case 108 is below 120 and nothing more happens.

I take the larger of the two label widths instead of assuming bold always wins. A typeface is free to make its bold narrower for some strings, and then the selected button is the one that needs extra room. Comparing both makes the result independent of isSelected, which is the property that matters here. Layout.getDesiredWidth with the view's own paint measures both versions, so text size and letter spacing are taken into account, and I round the result up so that a fractional width does not cut into the text.

To measure the bold version while the button is unselected, I need the bold styling without the isSelected check. I move the span building out of boldIfSelected into a small private function, bold, and have boldIfSelected call it. What boldIfSelected returns stays the same in each case: an empty string for null, a bold SpannedString when selected, and a plain string otherwise. Swapping the button's actual text during measurement would be the alternative, but setting text inside onMeasure can request another layout, so I avoid it.

Limits need care on two levels. The button's own maximum can be given in pixels or in ems, and TextView reports -1 from the getter that is not in use, so I cap the computed width by whichever one is set. The parent's limit goes through resolveSize. If the spec allows at most 104 pixels, the present code gives 100 unselected and 104 selected; with the option on, the wanted 108 becomes 104 in both states. An exact width spec returns early, since there is nothing to reserve when the parent has already decided.

When extra room is needed, I call super.onMeasure a second time with the reserved width as an exact spec. Calling setMeasuredDimension would be cheaper, but TextView builds its text layout for the width it was measured with, so a centred label could end up aligned to the old, narrower width. The second pass also lets the height follow the new width when useRadiusDependedHeight is off and the label wraps. Both passes share the same height spec, which is why I compute it once up front. The extra cost falls only on buttons that opt in and whose current label is the narrower one.

Switching the option on a visible button has to trigger a new layout, just as useRadiusDependedHeight does. Its setter already requests one only if the view has been measured to a non-zero size, so I move that condition into a private helper and use it from both setters. A button measured at zero width skips the request, but it has no label to reserve room for, and later text will go through measurement anyway.

The reserved width is computed from the current text on every measure pass, so I keep no cached value that could go stale when the label, the text size or the typeface changes. The header comment gets a sentence about the option, because it already describes how the height is chosen.

A test should measure the same button in both selection states under an at-most spec and check that the widths match with the option on, and that the unselected width equals the plain label's width with it off. I would add a minimum width larger than both labels, a maximum width between the two label widths, and an exact spec, each expecting equal widths in both states. One more case should flip the property after a first measure and check that a layout is requested.

@@ -3,13 +3,15 @@
  * twice the theme's toggle radius. Every text change passes through boldIfSelected, and
  * setSelected re-sets the current text so the bold style follows the selection. Colors and
  * background come from the theme's toggle component at construction. Each touch event goes to a
- * press-feedback helper before normal handling.
+ * press-feedback helper before normal handling. With reserveSelectedWidth on, a width that follows
+ * the label has room for both its plain and its bold form, so toggling does not resize the button.
  */
 package mpc.poker.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -24,6 +26,7 @@
 import com.gardeza.R.styleable as Styleables
 import unnamed.currentTheme
 import unnamed.toShape
+import kotlin.math.ceil
 
 class SelectionButton(context: Context, attrs: AttributeSet?) : ButtonBase(context, attrs) {
     private val toggleRadius = resources.getDimension(R.dimen.component_toggle_radius)
@@ -33,11 +36,16 @@
         set(value) {
             if (field == value) return
             field = value
-            // A new layout is requested only once the view has been measured; before that, the
-            // first measure picks up the value anyway.
-            if (measuredWidth != 0 && measuredHeight != 0) {
-                requestLayout()
-            }
+            requestLayoutIfMeasured()
+        }
+
+    // Keeps the width the same in both selection states when the parent leaves it to the button.
+    // Off by default: the width then fits only the label as it is currently styled.
+    var reserveSelectedWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayoutIfMeasured()
         }
 
     init {
@@ -69,27 +77,61 @@
             ""
         } else {
             if (isSelected) {
-                SpannableStringBuilder().apply {
-                    // toString drops any spans the incoming text had, so bold is the only style.
-                    // Unselected text therefore comes back plain, even if it was bold before.
-                    append(any.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let(::SpannedString)
+                bold(any)
             } else {
+                // Comes back plain, even if it was bold before.
                 any.toString()
             }
         }
+
+    private fun bold(any: CharSequence): CharSequence =
+        SpannableStringBuilder().apply {
+            // toString drops any spans the incoming text had, so bold is the only style.
+            append(any.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.let(::SpannedString)
 
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        if (useRadiusDependedHeight) {
-            super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((this.toggleRadius * 2).toInt(), MeasureSpec.EXACTLY),
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightSpec =
+            if (useRadiusDependedHeight) {
+                MeasureSpec.makeMeasureSpec((this.toggleRadius * 2).toInt(), MeasureSpec.EXACTLY)
+            } else {
+                heightMeasureSpec
+            }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+
+        // With an exact width the parent has already decided, so there is nothing to reserve.
+        if (!reserveSelectedWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        val reservedWidth = resolveSize(widthForBothStates(), widthMeasureSpec)
+        if (reservedWidth > measuredWidth) {
+            // A second pass, so that the text layout is built for the final width as well.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY), heightSpec)
+        }
+    }
+
+    private fun widthForBothStates(): Int {
+        val label = text.toString()
+        val labelWidth = maxOf(
+            Layout.getDesiredWidth(label, paint),
+            Layout.getDesiredWidth(bold(label), paint),
+        )
+        val width = ceil(labelWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
+        // The maximum is set either in pixels or in ems; the getter not in use returns -1.
+        return when {
+            maxWidth >= 0 -> width.coerceAtMost(maxWidth)
+            maxEms >= 0 -> width.coerceAtMost(maxEms * lineHeight)
+            else -> width
+        }
+    }
+
+    private fun requestLayoutIfMeasured() {
+        // A new layout is requested only once the view has been measured; before that, the
+        // first measure picks up the changed value anyway.
+        if (measuredWidth != 0 && measuredHeight != 0) {
+            requestLayout()
         }
     }
 
